The numeric formats (ConstrainedFloatingPoint and ConstrainedScientificNotation) only work when the value is a Float, Double or BigDecimal. Passing an Integer or Long, or another whole number such as a count or a size, makes formatValue throw an IllegalFormatConversionException. Every caller has to remember to convert whole numbers to a double first, and converting a large Long that way can silently lose digits. formatValue should accept whole-number values for the numeric formats and print them exactly, with the same trailing-zero trimming that fractional values get. String formatting should behave as it does now.

Today formatValue builds a pattern from the DynamicFormat and passes the value straight to String.format with Locale.ENGLISH. ConstrainedFloatingPoint gives a pattern such as "%.4f" or "%8.3f", and ConstrainedScientificNotation gives "%.8G". The comment beside the call says that Formatter rejects an Integer for these conversions, and that is how java.util.Formatter works: %f and %G accept only Float, Double, BigDecimal and their primitive forms. Byte, Short, Integer, Long and BigInteger all fail with IllegalFormatConversionException. The library knows about the restriction and documents it, but it does not handle it.

The exporters build formats like F_DOT_4 and G8 and call formatValue with whatever value they have. Today they pass doubles, and in one place they wrap the value in Double.valueOf first. Any future column that holds a whole number would have to repeat that wrapping, and it is easy to forget. Forgetting it only shows up at runtime as an exception.

I want to widen integral values only when the format is numeric, and to do it inside formatValue, so that every call benefits. The enum already exposes isNumeric(), which is true exactly for the two constants whose patterns use %f and %G. That makes it the natural test. ConstrainedString uses "%.Ns", which already accepts any object, so its values should not be touched at all. A small private helper, toFormattableNumber, does the conversion. A BigInteger becomes new BigDecimal(bigInteger). Byte, Short, Integer and Long become BigDecimal.valueOf(longValue()). Anything else is returned unchanged, so Double, Float and BigDecimal take exactly the path they take today. A String or other non-numeric object under a numeric format still fails in Formatter as before.

The conversion could target Double instead of BigDecimal. That would be simpler, but not every Long above 2^53 can be held exactly in a double, so some would print wrong digits under a wide %f precision. BigDecimal keeps every digit, and Formatter supports it for both %f and %G. The file also already names BigDecimal as an accepted type, so no new kind of value reaches Formatter. Two java.math imports are needed.

The trailing-zero handling already fits. The value is not a String, so removeTrailingZeros runs on the result. Take F_DOT_4 ("%.4f") with Integer.valueOf(3): today it throws IllegalFormatConversionException. With the change, BigDecimal 3 formats as "3.0000", and removeTrailingZeros strips it to "3". For a format with width 8 and precision 3 ("%8.3f"), Long 25 prints "  25.000" and becomes "  25", keeping the leading padding as the existing comment describes. For G8 ("%.8G"), Long 7 prints "7.0000000" and trims to "7". A very large Long would render in exponent form with an 'E', and removeTrailingZeros deliberately leaves that untouched.

Some edge cases need care. Negative integers behave the same as positives, because the sign does not affect the '.' search. A null value still returns null before any of this runs, since that check comes first. The check for (value instanceof String) still uses the original value, which is correct: an integral value was never a String, so trimming applies whether or not it was widened. AtomicInteger, AtomicLong and other Number subclasses are not widened. They keep failing as today, and I do not want to guess at the semantics of arbitrary Number implementations.

Two comments become wrong and need mending. The comment above the String.format call says an Integer is rejected, which will no longer be true, so it should describe the widening instead. The Javadoc of formatValue should also state that whole-number values are accepted for the numeric formats. No public signature changes, and every existing call with a Double, a String or a Double.valueOf result produces the same text as before.

A test should cover several things. F_DOT_4 applied to Integer 3 should give "3", and applied to Long 25 with a width 8, precision 3 format should give "  25". G8 applied to Long 7 should give "7". A Long near Long.MAX_VALUE under a wide %f precision should print all its digits unchanged. A ConstrainedString format given an Integer should still produce the plain toString truncated to the width. A Double input should produce exactly the string it produces today.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
@@ -154,6 +156,10 @@
      *
      * In general strings should be used if the only concern is to not truncate a value, and
      * this should only be used in cases where spacing constraints are required.
+     *
+     * For the numeric formats, integral values (Byte, Short, Integer, Long and BigInteger) are
+     * accepted as well as Float, Double and BigDecimal; they are formatted exactly, without
+     * passing through a double.
      */
     public static String formatValue(final Object value, final DynamicFormat df) {
 
@@ -164,14 +170,31 @@
 		String formatString = getDynamicFormatString(df.formatType, df.formatSizeInfo);
 
 		// Locale.ENGLISH fixes '.' as the decimal separator, which removeTrailingZeros searches
-		// for. The floating-point and scientific formats need a Float, Double or BigDecimal value;
-		// Formatter rejects an Integer with IllegalFormatConversionException.
-		next = String.format(Locale.ENGLISH,formatString,value);
+		// for. The floating-point and scientific formats need a Float, Double or BigDecimal value,
+		// so integral values are widened to BigDecimal first; other types are passed as given.
+		final Object formattable = df.formatType.isNumeric() ? toFormattableNumber(value) : value;
+		next = String.format(Locale.ENGLISH,formatString,formattable);
 		
 		if (!(value instanceof String)) { next = removeTrailingZeros(next); }
 		
         return next;
 	}
+
+    /**
+     * Widens integral values to BigDecimal so the %f and %G conversions accept them without
+     * losing digits. Any other value is returned as is and left to Formatter to accept or reject.
+     */
+    private static Object toFormattableNumber(final Object value) {
+
+        if (value instanceof BigInteger) { return new BigDecimal((BigInteger) value); }
+
+        if ((value instanceof Byte) || (value instanceof Short)
+            || (value instanceof Integer) || (value instanceof Long)) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+
+        return value;
+    }
 
     /**Dynamic formatting may create extra 00s in the generated value.  Don't want those.*/
 
